The programs folder grid sizes its footer, and asks for the account banner, only if the recycler view already has a width at the moment the adapter becomes ready. If layout has not happened yet, both are skipped and nothing picks them up when the width arrives. The footer also keeps its first width when the grid is later resized, for example in split screen. Please make the footer always match the grid's current width, and have a banner requested before layout appear once the view is measured. Screens that are already laid out should behave as today.

The trouble sits in onAdapterReady. It does all its work inside one condition: the recycler view exists and its width is above zero. Inside, it writes that width into the footer's itemWidth, leaves itemHeight at its own value, notifies the footer's adapter and calls refreshAccountBanner. When the width is zero it does nothing at all, and it leaves no trace that anything was skipped.

The zero check itself is right, because a footer sized to zero would be worse than one left alone. What is missing is the other half: a width of zero before the first layout is a temporary state, and the method treats it as a final answer. Unless something calls onAdapterReady again after layout, the footer never learns the real width. The superclass probably calls it at a sensible time in the usual case, but this method already admits that the width may be zero, so it should also cope with what follows.

refreshAccountBanner has the same shape. It needs a view, a non-zero view width and a loaded pager. If it is called while the view exists but measures zero, the request is lost. The pager condition is different in kind, since it concerns content and not measurement, and I leave its handling as it is.

There is a second edge on the same path. The footer width is a copy taken once. If the window is resized while the view stays alive, the recycler view gets a new width and the footer still holds the old one. That is the same fault seen later in time: the footer depends on layout, but nothing here listens to layout.

So I want a layout change listener on the views, set up in onCreateView right beside the existing scroll listener. It compares the new width with the old one and ignores passes where only the position or height moved. I considered a single post from onAdapterReady when the width is zero, which would be shorter. It only guesses that layout has finished by the time the posted work runs, though, and it does nothing for a later resize. A listener covers both cases with one mechanism.

The listener must not touch the adapter directly. Its callback arrives while the view tree may still be laying out, and notifying a recycler adapter then requests layout in the middle of a layout pass, which is easily lost. I therefore post a small runnable to the view that reported the change, and that runnable reads the current widths when it runs. Reading late also means that two quick changes settle on the final width, whichever callback queued the work.

I attach the same listener to the root view and to the recycler view. The footer depends on the recycler view's width, while the banner checks the width of the fragment's view. Those usually arrive together, but a recycler view that is hidden at first would get its width later than the root. Having both report can queue the runnable twice, so its work has to be safe to repeat.

Three small fields make that possible. One records that onAdapterReady has happened, so a layout that comes first does not size the footer early. One holds the width last written to the footer, so the same value is not written and notified twice. The last says that a banner request is waiting for a width. A direct onAdapterReady call on a measured recycler view still writes and notifies every time, because a new adapter may need the same width again.

Take a recycler view that measures 0 when onAdapterReady runs and is then laid out at 1080. At present the condition fails, itemWidth keeps whatever it held before, and the later 1080 has no effect in this method. With the change, the first call marks the adapter as ready and the banner as waiting. The layout reports a move from 0 to 1080, the runnable sees 1080 against a recorded 0, sets itemWidth to 1080 and notifies, and then asks for the banner again through its ordinary conditions.

Now take a grid sized at 1080 that shrinks to 540. Today itemWidth stays 1080 unless onAdapterReady happens to run again. Afterwards the runnable finds 540 against a recorded 1080 and writes 540. The banner is not requested again in this case, because no request is waiting. If onAdapterReady had already applied 1080 before a queued runnable ran, the widths would match and there would be no second notification.

The waiting flag needs care in refreshAccountBanner. I update it only when a view exists: it becomes true for a zero width and false otherwise. If there is no view, I leave it alone, so a request recorded by onAdapterReady during view creation is not wiped by a call that cannot do anything anyway. Once a width exists the flag clears even if the pager is not loaded, which leaves that case to whoever calls the method next, as now.

Teardown has to match. In onDestroyView, before the superclass runs, I remove the listener and any queued runnable from both views and reset all three fields. Without the reset, a recreated view of the same width could find its old width still recorded and leave a fresh footer unsized. A width of zero in the runnable never reaches the footer, so collapsing the grid keeps the last real value until it has a width again.

Nothing outside needs to follow. The fragment is created with its no-argument constructor, and a posted update hands its two lists to showPrograms; neither is affected. The footer sizing moves into a private helper used by both paths, and it no longer reads itemHeight only to store it straight back, because that assignment changes nothing. The comment in onAdapterReady that describes the zero width as a reason to do nothing has to change as well.

A test should call onAdapterReady at width 0, lay the view out at 1080, run the main looper and expect an itemWidth of 1080 with the height untouched. A second should resize to 540 and expect 540. A third should lay out again at an unchanged width and expect no further notification. For the banner, a request at zero width with a loaded pager and a ready controller should show the placeholder once after layout, and destroying the view before the looper runs should show nothing.

@@ -6,7 +6,8 @@
  * recycler view's item animator is switched off before data or footer changes (showPrograms,
  * progress state 1) and set back in onListChanged. onCreate injects mGigyaManager through a
  * fragment scope, and refreshAccountBanner shows the player placeholder only once the view is laid
- * out, the pager is loaded and the controller is ready.
+ * out, the pager is loaded and the controller is ready. A footer size or banner that finds no width
+ * yet waits for layout to provide one, and the footer follows later width changes.
  */
 package fr.m6.m6replay.fragment.folder;
 
@@ -74,6 +75,32 @@
      * first view exists.
      */
     public FolderItemAnimator itemAnimator;
+
+    // Set by onAdapterReady; layout changes do not size the footer before that.
+    private boolean footerAdapterReady;
+
+    // Width last written to the footer for the current view, or 0 when none has been.
+    private int footerWidth;
+
+    // True while the account banner waits for the view to get a width.
+    private boolean bannerWaitsForWidth;
+
+    private final Runnable widthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyLaidOutWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the adapter should not be notified while layout is still running.
+            if (right - left != oldRight - oldLeft) {
+                v.post(widthUpdate);
+            }
+        }
+    };
 
     public LoaderManager.LoaderCallbacks<Pair<List<Program>, List<Program>>> loaderCallbacks = new LoaderManager.LoaderCallbacks<Pair<List<Program>, List<Program>>>() {
         @Override
@@ -131,24 +158,26 @@
 
     @Override
     public void onAdapterReady() {
-        // Runs only after layout has given the recycler view a width; before that, the width is 0
-        // and the footer would be sized to 0.
-        if (getRecyclerView() != null && getRecyclerView().getWidth() > 0) {
-            ProgramListAdapter listAdapter = (ProgramListAdapter) ProgramsFolderFragment.this.adapter;
-            int width = getRecyclerView().getWidth();
-            ItemWrapper footerDimensions = listAdapter.footerHelper;
-            // The height is read and written back unchanged, so only the width moves. For example,
-            // a 1080-wide recycler view sets itemWidth to 1080 and keeps itemHeight as it was.
-            int height = footerDimensions.itemHeight;
-            footerDimensions.itemWidth = width;
-            footerDimensions.itemHeight = height;
-            // Rebinds the footer helper's adapter so the new size takes effect.
-            footerDimensions.adapter.notifyDataSetChanged();
+        if (getRecyclerView() == null) {
+            return;
+        }
+        footerAdapterReady = true;
+        int width = getRecyclerView().getWidth();
+        if (width > 0) {
+            resizeFooter(width);
             refreshAccountBanner();
+        } else {
+            // Before layout the width is 0 and the footer would be sized to 0, so the footer and
+            // the banner both wait until widthListener reports a width.
+            bannerWaitsForWidth = true;
         }
     }
 
     public void refreshAccountBanner() {
+        // A request made before the view is measured is kept until layout gives it a width.
+        if (getView() != null) {
+            bannerWaitsForWidth = getView().getWidth() == 0;
+        }
         // All three conditions are needed: the view exists, it has been measured with a non-zero
         // width, and the pager is loaded.
         if (getView() != null && getView().getWidth() != 0 && isPagerLoaded()) {
@@ -188,6 +217,9 @@
         // A new animator for each new view, so none carries over from a destroyed one.
         itemAnimator = new FolderItemAnimator();
         getRecyclerView().addOnScrollListener(new ParallaxHelper.ItemVisibilityScrollListener());
+        // The footer follows the recycler view's width, the banner that of the root view.
+        rootView.addOnLayoutChangeListener(widthListener);
+        getRecyclerView().addOnLayoutChangeListener(widthListener);
         return rootView;
     }
 
@@ -196,6 +228,18 @@
         // The loader is destroyed before super tears the view down, so no result is delivered for
         // a view that no longer exists.
         LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
+        if (getView() != null) {
+            getView().removeOnLayoutChangeListener(widthListener);
+            getView().removeCallbacks(widthUpdate);
+        }
+        if (getRecyclerView() != null) {
+            getRecyclerView().removeOnLayoutChangeListener(widthListener);
+            getRecyclerView().removeCallbacks(widthUpdate);
+        }
+        // The next view starts unmeasured, so nothing recorded for this one may carry over.
+        footerAdapterReady = false;
+        footerWidth = 0;
+        bannerWaitsForWidth = false;
         super.onDestroyView();
     }
 
@@ -209,6 +253,34 @@
         }
         if (adapter != null) {
             ((FolderProgramsAdapter) adapter).setFolder((ProgramsFolder) folder, freeList, paidList);
+        }
+    }
+
+    /**
+     * Writes the width to the footer and records it, so a later layout can tell whether the width
+     * is new.
+     */
+    private void resizeFooter(int width) {
+        ProgramListAdapter listAdapter = (ProgramListAdapter) adapter;
+        ItemWrapper footerDimensions = listAdapter.footerHelper;
+        // Only the width moves. For example, a 1080-wide recycler view sets itemWidth to 1080 and
+        // keeps itemHeight as it was.
+        footerDimensions.itemWidth = width;
+        // Rebinds the footer helper's adapter so the new size takes effect.
+        footerDimensions.adapter.notifyDataSetChanged();
+        footerWidth = width;
+    }
+
+    /**
+     * Runs after a width change. Running it twice for the same width does nothing more.
+     */
+    private void applyLaidOutWidth() {
+        int width = getRecyclerView() != null ? getRecyclerView().getWidth() : 0;
+        if (footerAdapterReady && adapter != null && width > 0 && width != footerWidth) {
+            resizeFooter(width);
+        }
+        if (bannerWaitsForWidth) {
+            refreshAccountBanner();
         }
     }
 
